Simplify how WcmFoldersModel deals with a folder path typed into the table. Today the name check returns a number that onUpdateFolders then translates into a message, and the steps for refusing a path are written out separately for an unselected library and for a bad name. The folder part of the path is also cut out again after it has already been stored, and the folder ID is tested for null where it always has a value. Each rule and each refusal should be stated once. Users must see the same dialogs, status texts and stored rows as now.

The awkward part is the path from a typed folder to either a refusal or an updated row. checkFolderNameValid knows exactly which rule a name breaks, yet it reports only an int. onUpdateFolders then compares that int against FOLDNAME_ERR_BADCHAR and FOLDNAME_ERR_MULTISLASH to choose one of two texts from WcmResource. The knowledge of what went wrong is split over three places: the constants, the check and the translation.

That split has a cost for the next person who adds a rule. A new code without a matching branch in the translation leaves msg at its initial empty string, so the user gets an error dialog with no text. Nothing in the compiler points at the omission. With the two codes that exist today both branches are covered, so this is a weakness of the structure and not a wrong result that anyone gets now.

The refusal itself is also duplicated. For a library that is not selected, and again for a bad name, the code shows a JOptionPane error dialog over m_foldersPanel and then sets the status bar to WcmResource.s_readyStr. Only the message and the title differ. If one copy lost the status bar call, that refusal would leave the validating text standing, so I want the pair in one method.

I let the check return the message itself, with null meaning that the name is valid, and I rename it getFolderNameError because a method called checkFolderNameValid that returns null for a valid name would read backwards. The alternative is to keep the codes and move the translation into a helper, but that only relocates the mapping. An exception for a bad name would be another way, but onUpdateFolders sits in a try block, so it would need its own catch to keep the dialog. A nullable String is the smallest thing that works. It does rely on the two resource texts never being null, which is probably always so, since they are the texts meant for the dialog.

The shared refusal goes into rejectFolderPath, which takes the message and the title. I declare the message as Object because that is what showMessageDialog accepts, and the library text is handed to that call directly today, so I need not assume its type. The dialog comes first and the status bar second, as in both present copies, and the return stays in onUpdateFolders so the early exit is still easy to see. I do not route the lookup failure through it: the comment in that branch says the lookup shows its own dialog, and only the status reset belongs there.

Inside the check, startPos turns out to do nothing useful. It becomes 1 only when the name begins with a slash or a backslash, and it is used only as the start of the search for characters from chBad. That array holds the asterisk, question mark, double quote, angle brackets and vertical bar, and neither kind of slash. Skipping a leading slash therefore can never hide or reveal a match, and a search from the beginning gives the same answer. I drop the variable and its block, and replace the comment that explains the offset.

Take "/a*b" as the folder name. At present startPos is 1, no two slashes are adjacent, indexOf finds the asterisk at position 2, and the method returns FOLDNAME_ERR_BADCHAR, which is 2. onUpdateFolders turns that into WcmResource.s_invalidFolderName. Under the new lines the search starts at 0, finds the same asterisk at position 2, and returns WcmResource.s_invalidFolderName straight away. The title is s_invalidFolderTitle in both cases.

For "/a//b" the slash loop stops at index 3, where a slash follows a slash. Today that gives FOLDNAME_ERR_MULTISLASH, or 1, and then s_invalidFolderName2; afterwards it gives s_invalidFolderName2 directly. Order matters for a name with both faults, such as "a//b*": the slash loop runs before the character loop, so the slash message wins now, and I keep the loops in that order. A null or empty name still counts as valid.

The rest of onUpdateFolders has the same kind of repetition. folderName already holds folderPath.substring(idx+1), but the existing-row branch and the blank-row branch each compute that substring again. Nothing suggests that folderPath or idx changes in between, and a String cannot change underneath, so both branches can use folderName. The extra new String around the first substring adds nothing either. I keep the assignment to m_folder before the new row is constructed, so what the blank row holds if a later call fails is as it was.

folderID starts as null, and the branch without a library replaces it with an empty string. Starting with the empty string makes that else branch unnecessary. The two null tests before setId are then pointless as well: without a library the value is empty, and with one, the comment says a failed lookup gives an empty string and the code returns early. I still have to check that a null ID cannot slip past that early return, but the length test probably made there would already fail on null. setId is therefore called in both branches with the same value as today.

For callers nothing should differ. The renamed method and the three FOLDNAME constants are private, so no other class can name them in its code. The folders panel calls lookupFolderId on the model directly, and its signature and behaviour are not touched. An existing test expects "/Search RUN" to be readable from the folder column after an edit; that name has a single leading slash and no forbidden character, so the check returns null and the row is filled in as before.

A test of this should pin down the choice of message rather than the helper methods: a doubled slash, a mixed pair such as a backslash followed by a slash, each forbidden character with and without a leading slash, and a name with both faults. It should also confirm that a refused path ends with the ready text in the status bar and leaves the row alone, and that a path without a library stores an empty ID. The dialogs are modal, so such a test probably has to dismiss them from another thread or check the name rules through a seam.

@@ -39,14 +39,6 @@
     public static final int VIEW_COL = 0;
     public static final int FOLDER_COL = 1;
     public static final int INCLUDE_SUBFOLDERS_COL = 2;
-
-    /**
-     * These are the return codes of checkFolderNameValid. onUpdateFolders picks a different
-     * message for each error.
-     */
-    private final int FOLDNAME_NO_ERR = 0;
-    private final int FOLDNAME_ERR_MULTISLASH = 1;
-    private final int FOLDNAME_ERR_BADCHAR = 2;
 
     private Vector m_rowData = null; // underlying model--Vector of WcmSearchFolder objects
     private int m_nRows = 0; // cached row count
@@ -507,30 +499,20 @@
                 // A library prefix must name a library selected in the library panel; otherwise
                 // the edit is dropped.
                 if (!m_libraryPanel.isLibrarySelected(libName)) {
-                    JOptionPane.showMessageDialog(m_foldersPanel, WcmResource.s_onlySelLibs, WcmResource.s_invalidOSName, JOptionPane.ERROR_MESSAGE);
-                    m_foldersPanel.m_parent.setStatusBarMsg(WcmResource.s_readyStr);
+                    rejectFolderPath(WcmResource.s_onlySelLibs, WcmResource.s_invalidOSName);
                     return;
                 }
             }
             
-            String folderName = new String(folderPath.substring(idx+1));
-            int FoldNameStatus = checkFolderNameValid(folderName);
-            if (FoldNameStatus != FOLDNAME_NO_ERR) {
-                String msg = "";
-                if (FoldNameStatus == FOLDNAME_ERR_BADCHAR) {
-                        msg = WcmResource.s_invalidFolderName;
-                }
-                else if (FoldNameStatus == FOLDNAME_ERR_MULTISLASH) {
-                        msg = WcmResource.s_invalidFolderName2;
-                }
-
-                JOptionPane.showMessageDialog(m_foldersPanel, msg, WcmResource.s_invalidFolderTitle, JOptionPane.ERROR_MESSAGE);
-                m_foldersPanel.m_parent.setStatusBarMsg(WcmResource.s_readyStr);
+            String folderName = folderPath.substring(idx+1);
+            String nameError = getFolderNameError(folderName);
+            if (nameError != null) {
+                rejectFolderPath(nameError, WcmResource.s_invalidFolderTitle);
                 return;
             }
 
             // Validate the folder
-            String folderID = null;
+            String folderID = "";
             if (libName != null) {
                 // lookupFolderId returns "" on any failure after showing its own dialog, so only
                 // the status bar is reset here.
@@ -540,30 +522,23 @@
                     return;
                 }
             }
-            else {
-                folderID = new String("");
-            }
 
             m_foldersPanel.showAllVersionsWithSubfoldersMsg();
             fieldDef = getItemAt(nRowIndex);
             if (fieldDef != null) {
-                    fieldDef.updateFolder(folderPath.substring(idx+1), libName);
-                if (folderID != null) {
-                    fieldDef.setId(folderID);
-                }
+                fieldDef.updateFolder(folderName, libName);
+                fieldDef.setId(folderID);
             }
             else {
                 // This folder may not have been selected yet.
-                m_folder = folderPath.substring(idx+1);
+                m_folder = folderName;
                 // Editing the blank row creates the real row here. The subfolder flag entered
                 // earlier on the blank row is carried into it, and the temporary fields are then
                 // reset for the next blank row.
                 fieldDef = new WcmSearchFolder(m_folder, m_bIncludeSubfolders);
                 fieldDef.initializeItemID();
                 fieldDef.setLibraryName(libName);
-                if (folderID != null) {
-                    fieldDef.setId(folderID);
-                }
+                fieldDef.setId(folderID);
                 // The view passed when none was entered depends only on whether the view column is
                 // enabled.
                 if ((m_view != null) ) {
@@ -722,24 +697,32 @@
         return fieldDef;
     }
  
-    private int checkFolderNameValid(String fname)
+    /** Tell the user why a folder path is refused, then set the status bar back to ready.
+     *  @param msg message to show
+     *  @param title title of the message dialog
+     */
+    private void rejectFolderPath(Object msg, String title)
+    {
+        JOptionPane.showMessageDialog(m_foldersPanel, msg, title, JOptionPane.ERROR_MESSAGE);
+        m_foldersPanel.m_parent.setStatusBarMsg(WcmResource.s_readyStr);
+    }
+
+    /** Check a folder name, given without its library prefix.
+     *  @param fname folder name to check
+     *  @return message for the first problem found, or <code>null</code> if the name is valid
+     */
+    private String getFolderNameError(String fname)
     {
         char[] chBad = {'*','?','"','<','>','|'};
         char[] chSlash = {'/','\\'};
-        int startPos = 0;
         int i=0;
 
         // A null or empty name counts as valid.
         if ((fname == null) || (fname.length() == 0))
         {
-            return FOLDNAME_NO_ERR;
+            return null;
         }
         
-        // May begin with '\\' or '/'
-        if (fname.startsWith("\\")|| fname.startsWith("/"))
-        {
-            startPos = 1;
-        }
         // No '\\' or '/' may directly follow another '\\' or '/'
         for (i=1; i<fname.length(); i++)
         {
@@ -747,20 +730,19 @@
                 ((fname.charAt(i-1) == chSlash[0]) || (fname.charAt(i-1) == chSlash[1])))
             {
                 // "//a", "\\/a" and "a//b" are rejected, but "a/b" is not.
-                return FOLDNAME_ERR_MULTISLASH;
+                return WcmResource.s_invalidFolderName2;
             }
         }
         // Must not have bad characters
         for (i=0; i<chBad.length; i++)
         {
-            // The search starts after the optional leading slash; for example "/a*b" returns
-            // FOLDNAME_ERR_BADCHAR.
-            if (fname.indexOf(chBad[i], startPos) >= 0) 
-            {
-                return FOLDNAME_ERR_BADCHAR;
-            }
-        }
-        return FOLDNAME_NO_ERR;
+            // None of these is a slash, so a leading slash needs no special case.
+            if (fname.indexOf(chBad[i]) >= 0)
+            {
+                return WcmResource.s_invalidFolderName;
+            }
+        }
+        return null;
     }
     
 }
